When the annotated text in ZenteviaInfoBlock contains several annotations, a caller only learns that one of them was tapped, not which, so two links cannot lead to different places. Add an optional onAnnotationClick parameter that receives the tapped string annotation. Taps must always use the currently displayed text and current callbacks. Existing callers must keep working.

The tap handler on the annotated text turns the tap position into a character offset, asks `annotated.getStringAnnotations(offset, offset)` whether anything is there, and calls `onClick()`. The list it gets back already holds the answer a caller needs, namely the tag, the item and the range, but only `isNotEmpty()` is used and the rest is dropped. Take the text "Terms and Privacy" with an annotation "terms" on 0 to 5 and "privacy" on 10 to 17. Taps at offsets 2 and 12 both produce the same bare `onClick()`, so the caller cannot tell them apart.

I add `onAnnotationClick`, which takes an `AnnotatedString.Range<String>`, as the last parameter with an empty default. Changing the signature of `onClick` to take the annotation would break everyone who passes an existing `() -> Unit` value rather than a lambda literal, and inserting the new parameter earlier would shift positional arguments. `onClick` still runs for every annotation hit, and `onAnnotationClick` runs right after it. With the example above, offset 12 now gives `onClick()` followed by `onAnnotationClick` with item "privacy", start 10 and end 17. Offset 7 falls on plain text and still triggers nothing.

The handler is also keyed on `Unit`, so it keeps the `annotated` value and the callback it captured first. If the text is replaced later, the offset comes from the new layout while the lookup runs on the old string. That is already wrong for `onClick`, and it would make the new callback report an annotation that is no longer on screen. I therefore key `pointerInput` on `annotated`, `onClick` and `onAnnotationClick`. The cost is that a caller passing a new lambda instance on each recomposition restarts gesture detection, which can drop a tap in progress. I accept that to keep the handler simple.

If annotations overlap at the offset, I pass only the first one, so one tap means one call. Tests should tap each of two annotations and check the received item, check that `onClick` fires once per hit, check that plain text triggers neither callback, and swap the annotated text before tapping to confirm that the new annotation is reported.

@@ -52,6 +52,9 @@
     isShowingMoreLessButton: Boolean = true,
     onClick: () -> Unit = {},
     type: InfoBlockType? = InfoBlockType.NEUTRAL,
+    // Called right after onClick with the tapped string annotation of annotatedText; where
+    // several overlap, only the first one is passed.
+    onAnnotationClick: (AnnotatedString.Range<String>) -> Unit = {},
 ) {
     // Holds the last layout of the annotated text only; it stays null until that text is first
     // laid out, and taps before then do nothing.
@@ -154,17 +157,23 @@
             annotatedText?.let { annotated ->
                 Text(
                     text = annotated,
-                    modifier = Modifier.pointerInput(Unit) {
+                    // Keyed on everything the handler captures, so taps never use an old text or
+                    // old callbacks.
+                    modifier = Modifier.pointerInput(annotated, onClick, onAnnotationClick) {
                         // Maps the tap point to a character offset through the stored layout and
-                        // calls onClick only if some string annotation spans that offset; taps on
-                        // plain text are ignored.
+                        // calls the callbacks only if some string annotation spans that offset;
+                        // taps on plain text are ignored.
                         detectTapGestures { position ->
                             layoutResult?.let { result ->
                                 val offset = result.getOffsetForPosition(position)
-                                if (annotated.getStringAnnotations(offset, offset).isNotEmpty()) {
-                                    // The same callback runs for every annotation; which
-                                    // annotation was hit is not passed on.
+                                val annotation = annotated
+                                    .getStringAnnotations(offset, offset)
+                                    .firstOrNull()
+                                if (annotation != null) {
+                                    // onClick runs for every annotation; onAnnotationClick also
+                                    // tells which one was hit.
                                     onClick()
+                                    onAnnotationClick(annotation)
                                 }
                             }
                         }
